The upgrade dialog always keeps its upgrade button disabled for five seconds, and a caller has no way to ask for anything else. That suits a prompt the user should read first, but not a short notice, or one shown again to someone who has already waited. Let the code that creates the dialog choose how many seconds the button stays disabled. If no wait is asked for, the button must be usable with its plain label as soon as the dialog appears. Callers that say nothing must still get today's five-second countdown.

The wait is fixed by the initial value of a private field: `countdown` starts at 5, and `XFUpgradeDialog` takes no constructor arguments, so nobody outside the class can influence it. `showDialog` disables `tvUpgrade`, appends the seconds to `buttonMsg` and posts `timerTask` one second later. Each run of `timerTask` lowers `countdown` and either refreshes the label or enables the button. The need is simply for a caller to supply that starting value.

Passing the number through is not enough, because the present lines assume a positive start. `showDialog` sets `isEnabled` to false, writes the seconds suffix and posts the first tick without looking at `countdown`. With a start of 0, the button would be disabled and labelled with "0s". One second later, `--countdown` would give -1, the test `> 0` would fail, and only then would the button be enabled. A caller who asks for no wait would still get a one-second wait and a meaningless label, so the opening state has to depend on the value too.

I put the option on the constructor, as `waitSeconds` with a default of 5. The existing caller creates the dialog with `XFUpgradeDialog()` and then calls `showDialog` with the listener as a trailing lambda, and both calls keep compiling unchanged. A further parameter on `showDialog` would also work, but `countdown` is instance state that is initialised at construction, so the constructor is the natural place to set it. Reading the number from the JSON object is another possibility, since the title and button label already come from there. However, that would add a key to data whose producer I would have to check, and the request is for the creating code to decide.

The choice between a disabled button with seconds and an enabled button with the plain label is now needed in two places, at the start and on every tick. I move it into one private function, `updateUpgradeButton`, which derives both the enabled flag and the text from `countdown > 0`. This also removes the duplicated label expression. The function takes the string from `tvUpgrade.context`, as `timerTask` already does, so it needs no reference to the activity. Posting stays outside the function, so that the first tick is still scheduled only after `builder.show()`.

With the default, the visible sequence is the same as now. The dialog opens disabled with "5s" in the label, the next four ticks show 4s, 3s, 2s and 1s, and the fifth tick brings `countdown` to 0, which enables the button and restores `buttonMsg`. With `waitSeconds` of 2, the label shows 2s and then 1s, and the second tick enables the button. With 0, `updateUpgradeButton` enables the button and sets the plain label before the dialog is shown, and no tick is posted.

A negative number needs a defined meaning as well. Because every test is `countdown > 0`, a value such as -3 behaves exactly like 0, which seems kinder than throwing from a dialog constructor over a harmless argument. I state this in the constructor's documentation so that callers can rely on it. I set no upper limit, since a long wait is the caller's decision.

Some comments have to follow the behaviour. The description at the top says that a Runnable is posted once the dialog is shown, which no longer holds when there is no wait. The remark that the button starts disabled needs the same condition. The note on `countdown` still uses 5 as its example, but should say that it is the number of seconds left and that the starting value comes from the constructor.

A test should pin down three cases with a controlled main looper. The default must stay disabled through four ticks and become enabled on the fifth. A wait of 1 must show "1s" and become enabled on the first tick. A wait of 0 must give an enabled button with exactly the `buttonMessage` text right after `showDialog`, with nothing pending on the handler. In that last case, a click straight away should also reach the listener.

@@ -3,7 +3,8 @@
  * RecyclerView, and an upgrade button labelled from "buttonMessage". showDialog must run first,
  * because it sets the lateinit views that showLoading, dismiss and the countdown use. Once shown,
  * a Runnable posted every second lowers the countdown and keeps the button disabled with the
- * remaining seconds appended. At zero it enables the button and shows the plain label. showLoading
+ * remaining seconds appended. At zero it enables the button and shows the plain label. The wait is
+ * chosen on construction; without one the button starts enabled and nothing is posted. showLoading
  * swaps the button label for a progress bar and back.
  */
 package com.miui.flow.upgrade
@@ -23,14 +24,18 @@
 import miuix.appcompat.app.AlertDialog
 import org.json.JSONObject
 
-class XFUpgradeDialog {
+/**
+ * @param waitSeconds how long the upgrade button stays disabled after the dialog appears. With zero
+ * or a negative value the button is enabled at once.
+ */
+class XFUpgradeDialog(waitSeconds: Int = 5) {
 
     private val handler = Handler()
     /**
-     * Seconds before the button is enabled: from 5 the label reads 5s, then 4s, 3s, 2s, 1s, and
-     * the fifth tick enables it.
+     * Seconds left before the button is enabled, starting at waitSeconds: from 5 the label reads
+     * 5s, then 4s, 3s, 2s, 1s, and the fifth tick enables it.
      */
-    private var countdown = 5
+    private var countdown = waitSeconds
     private lateinit var dialog: AlertDialog
     private lateinit var rvMessage: RecyclerView
     private lateinit var tvUpgrade: TextView
@@ -54,15 +59,17 @@
         rvMessage.adapter = txtAdapter
         tvUpgrade = view.findViewById(R.id.tvUpgrade)
         buttonMsg = json.optString("buttonMessage")
-        // The button starts disabled, so the listener cannot fire until the countdown ends.
-        tvUpgrade.isEnabled = false
-        tvUpgrade.text = buttonMsg + activity.getString(R.string.xf_parentheses, "${countdown}s")
+        // If there is a wait, the button starts disabled, so the listener cannot fire until the
+        // countdown ends.
+        updateUpgradeButton()
         tvUpgrade.setOnClickListener(listener)
         loadingProgress = view.findViewById(R.id.pbLoading)
         builder.setView(view)
         dialog = builder.show()
-        // The first tick runs one second after the dialog appears.
-        handler.postDelayed(timerTask, 1000)
+        // The first tick runs one second after the dialog appears. Without a wait none is needed.
+        if (countdown > 0) {
+            handler.postDelayed(timerTask, 1000)
+        }
     }
 
     fun showLoading(loading: Boolean) {
@@ -81,18 +88,27 @@
         dialog.dismiss()
     }
 
+    // Disables the button and appends the seconds left, or enables it with the plain label once
+    // no seconds are left
+    private fun updateUpgradeButton() {
+        val waiting = countdown > 0
+        tvUpgrade.isEnabled = !waiting
+        tvUpgrade.text = if (waiting) {
+            buttonMsg + tvUpgrade.context.getString(R.string.xf_parentheses, "${countdown}s")
+        } else {
+            buttonMsg
+        }
+    }
+
     // Counts down once per second, keeping the upgrade button disabled until it reaches zero
     private val timerTask = object : Runnable {
         override fun run() {
-            // The countdown is decremented before the test, so at 1 the next tick reaches 0 and
-            // takes the enable branch.
-            if (--countdown > 0) {
-                tvUpgrade.text = buttonMsg + tvUpgrade.context.getString(R.string.xf_parentheses, "${countdown}s")
-                tvUpgrade.isEnabled = false
+            // The countdown is decremented before the button is updated, so at 1 the next tick
+            // reaches 0 and enables it.
+            countdown--
+            updateUpgradeButton()
+            if (countdown > 0) {
                 handler.postDelayed(this, 1000)
-            } else {
-                tvUpgrade.isEnabled = true
-                tvUpgrade.text = buttonMsg
             }
         }
     }
